The one-field input dialog is awkward to use from the keyboard. When it opens, the field has focus and its text is selected, but the soft keyboard usually stays closed, so the user has to tap the field before typing. After typing, pressing Done or Enter does not confirm the dialog; it at most hides the keyboard, and the user then has to reach for OK. The keyboard should open together with the dialog, and Done or Enter should confirm the input just as OK does. While OK is disabled because the input is not acceptable, the key must not confirm anything.

Today showEditTextDialog builds the view tree and configures the dialog through AlertDialog.Builder, ending the chain with show(). After that it sets the input type and the length filter, disables the positive button, attaches the text watcher, sets the initial text, calls requestFocus and selects all. Nothing tells the dialog window to raise the soft keyboard. Under the window's default soft input state, focusing an EditText in code usually does not open the keyboard, so the selectAll that is meant to let the first keystroke replace the preset text only helps once the user has tapped the field. Nothing listens for the editor action either. For a single-line field the IME typically offers Done, and the default handling of Done only hides the keyboard, so the dialog stays open until OK is touched.

The keyboard part has to be settled on the dialog window before the dialog appears. That means changing the builder chain from show() to create(), setting SOFT_INPUT_STATE_VISIBLE on the window, and then calling dialog.show() explicitly. I guard against getWindow() returning null, because its contract allows that. The existing comment says show() must come before getButton. That ordering still holds, so the comment moves with the explicit show() call, and a short comment on create() says why the dialog is built first.

I considered calling InputMethodManager.showSoftInput after requestFocus. But that depends on timing, because the window may not have focus yet right after show(), and it usually needs a post to the view. Setting the soft input state on the window is the intended mechanism and works as the window gains focus.

For confirming, I set IME_ACTION_DONE on the field so the key reads as a confirm action in every caller. Callers pass TYPE_CLASS_PHONE for the USSD entry, TYPE_CLASS_TEXT for names and a raw 1 for the object preferences, and all of these are single-line classes. The editor action listener does not call callback.onPositiveClicked itself. It calls performClick on the positive button. That way the existing listener runs unchanged: it dismisses the dialog and hands over the current text. The button's enabled state is also the only gate. The callback's onTextChanged already decides that state from every edit, including the initial setText, so checking isEnabled() before clicking means the keyboard can never confirm input the caller has rejected. Copying that validation into the listener would duplicate the callers' logic, and it would drift.

A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, delivered once for key down and once for key up. I treat Enter the same as Done. I act only on ACTION_DOWN and consume the up event, so a single press cannot click twice. Any other action returns false and keeps the default behaviour. When Done or Enter is pressed while OK is disabled, the listener still returns true. The keyboard therefore stays open and nothing happens, where today Done would hide the keyboard. Callers can notice that difference, and it is deliberate: the user is still expected to keep typing.

Take a concrete case. A caller opens the name dialog with initial text "Anna" and a maxLength of 40, and its onTextChanged enables OK for a non-empty name. Today the dialog appears with "Anna" selected and no keyboard. The user taps the field, types "Olga", presses Done, and the keyboard hides while the dialog stays up, so a further tap on OK is needed. With the new lines, the keyboard is up as soon as the dialog is. Typing "Olga" replaces the selection, and pressing Done clicks OK, which dismisses the dialog and calls onPositiveClicked with "Olga". In the USSD case the initial text is "", so OK presumably stays disabled until a code is typed. Pressing Done on the empty field is consumed and does nothing, and the dialog keeps waiting.

Beyond the dialog construction and the listener, the change needs imports for KeyEvent, Window, WindowManager, EditorInfo and Button. It also needs comment updates: the class header gains a sentence about the keyboard opening and Done or Enter confirming, and the interface Javadoc notes that onPositiveClicked can now come from the keyboard too, still only while OK is enabled. No method signature changes, so every existing call compiles as before and receives the same callbacks.

A test should pin down several things. Pressing Done with OK enabled invokes onPositiveClicked exactly once with the field's text and dismisses the dialog. Pressing Done with OK disabled invokes nothing and leaves the dialog showing. A hardware Enter press, with its down and up events, confirms only once. The dialog window's soft input mode should be the visible state after showEditTextDialog returns.

@@ -3,12 +3,18 @@
  * cancel through a caller-supplied callback. The field sits in a frame padded on the left and
  * right. Input type, length limit, text watcher and initial text are applied only after the dialog
  * is shown. The OK button starts disabled; onTextChanged receives the dialog so the caller can
- * enable OK once the input is acceptable.
+ * enable OK once the input is acceptable. The soft keyboard opens together with the dialog, and
+ * the keyboard's Done or Enter key confirms the input exactly like OK, but only while OK is enabled.
  */
 package ua.garsaza.control8plus.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,8 +47,8 @@
         frameLayout.addView(textInputLayout);
         textInputLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // show() must come before getButton below, because AlertDialog creates its buttons only
-        // when shown; before that, getButton returns null.
+        // create() builds the dialog without showing it, so the window can be told to open the soft
+        // keyboard before the dialog appears.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.NovaAlertDialogStyleMaterial)
                 .setTitle(title)
                 .setView(frameLayout)
@@ -51,8 +57,16 @@
                     callback.onPositiveClicked(text.getText().toString());
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> callback.onNegativeClicked(text.getText().toString()))
-                .show();
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // show() must come before getButton below, because AlertDialog creates its buttons only
+        // when shown; before that, getButton returns null.
+        dialog.show();
         text.setInputType(inputType);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // OK is disabled before the watcher is attached and the initial text is set. The setText
@@ -66,6 +80,24 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms through the OK button
+        // itself, so the same listener runs and the key is ignored while OK is disabled.
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event confirms.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
+
         // The text is set after the LengthFilter, so an initText longer than maxLength is cut to
         // maxLength characters.
         text.setText(initText);
@@ -76,7 +108,8 @@
 
     /**
      * onTextChanged fires on every edit, including the initial setText, and gets the live dialog
-     * so implementations can toggle its buttons.
+     * so implementations can toggle its buttons. onPositiveClicked fires from the OK button and also
+     * from the keyboard's Done or Enter key, in both cases only while OK is enabled.
      */
     public interface EditTextDialogCallback {
         void onPositiveClicked(String inputText);
